The menu tests only ever walk forward through the menus. Nothing checks the steps a player takes the other way. A player who answered No to the music can turn it on from SOUND. A player can step LEFT from the second pack back to the first, or from a locked level or pack back to an open one. The menu wraps from QUIT round to PLAY. Backing out of the quit question keeps the game running. Each of these can break without any test noticing. Tests should cover them, keeping every check that exists today.

Each test in this class follows one route through the menus, and almost every route goes forward. The sound test answers Yes, then switches the music off from the menu and on again. The No case only checks that sound is off on arrival. The pack test moves RIGHT to pack 2. The locked-level test moves RIGHT onto level 4 and then RIGHT onto pack 2. The quit part goes LEFT from PLAY, which wraps round to QUIT. In almost every case the opposite step is left to chance. The one exception is SOFT_RIGHT, the back key, which is exercised well.

The gaps are easy to name from the tests themselves. After toMenu(false) the test only asserts that IsSoundOn() is false and SOUND_MENU is not playing. It never checks that the SOUND item can turn music on when it started off. That is a different state from the Yes run, where the menu music was already loaded and playing. The Yes run shows that a second FIRE "restarts the menu music". It says nothing about starting the music when it never played.

In the locked cases, fireOnALockedLevelOrPackDoesNotStartIt shows that FIRE on a locked item leaves the screen as it is. It stops there. If FIRE on the locked entry left the cursor in a broken state, the very next sensible action would fail unseen. The next sensible action is to step LEFT to an open entry and press FIRE. The same holds for packs. The test asserts that selectedPack stays 0 and then ends, so it never shows that pack 1 can still be opened from there.

The quit question also needs a look. The test presses SOFT_RIGHT on SCREEN_QUIT and asserts that the menu is back. It never asserts that the MIDlet is still running at that point. Its only MIDlet check comes at the very end, after the real quit. A back key that wrongly ended the MIDlet would then fail with a confusing screen assertion, or not at all. The final assertFalse(MIDletBridge.getCurrentMIDlet() instanceof X) only means something if the same expression was true just before. I want to pin that down with the same call, asserted true, right before the second LEFT. After that LEFT and FIRE, the test goes straight to press(SOFT_LEFT) without checking that the question came up again. I add assertTrue(on(MainCanvas.SCREEN_QUIT)) there so the quit really comes from the question.

For sound, I extend the No run at the end of yesPlaysTheMenuMusicNoLeavesItOffAndTheMenuTogglesIt rather than writing a new test, because that run already sits on the menu with sound off. The existing comment says back leaves the menu on PLAY with SOUND one step to the right. The levels tests reach pack selection with FIRE straight after toMenu(false), so the cursor also starts on PLAY after toMenu. So RIGHT then FIRE reaches SOUND. Under the present lines, the run ends with IsSoundOn() false and no music. Under the new lines, the next FIRE must give IsSoundOn() true and SOUND_MENU playing, and one more FIRE must give false and silence again. That mirrors the Yes half in the opposite order.

For packs I add a fresh test rather than bending aPackShowsItsStarsOpensItsLevelsAndBackReturns. That test comes back to SCREEN_SELECT_PACK by SOFT_RIGHT. I do not want to rely on where the pack cursor sits after a back. The menu's own comment shows that a back can reset a cursor. The new test starts with the same thirteen threes that open pack 2. It presses FIRE on PLAY, then RIGHT and LEFT, then FIRE. It expects SCREEN_SELECT_LEVEL with selectedPack 0. The level cursor starts on the first entry: in levelsOpenByStars, two RIGHTs and FIRE give selectedLevel 2. So a further FIRE should start the game with selectedLevel 0.

The locked-pack case goes at the end of fireOnALockedLevelOrPackDoesNotStartIt. At that point the test has just pressed FIRE on the locked pack 2 and is still on SCREEN_SELECT_PACK. So LEFT should reach pack 1 without any guess about a reset. FIRE must then give SCREEN_SELECT_LEVEL, and selectedPack must read 0. This time the 0 comes from a pack that opened, not from one that refused.

The locked-level case gets its own test, because fireOnALocked... leaves the level screen by SOFT_RIGHT and I do not want to change its route. With Drive.stars(3), the existing comment says levels 1 to 3 need 0, 1 and 3 stars and level 4 needs 5. So three RIGHTs onto level 4 and a FIRE stay on SCREEN_SELECT_LEVEL. A LEFT onto level 3 and a FIRE must reach SCREEN_GAME with selectedLevel 2. Under the current tests, selectedLevel 2 is only ever reached by stepping forward from level 1. Here it is reached by stepping back from a locked entry.

A second run in the same test covers the edge with no stars at all. Drive.start(null) gives 0 stars. By the same comment, level 2 needs 1 star, so allowedLevels[1] must be false. RIGHT then FIRE stays on the level screen. LEFT then FIRE starts the game with selectedLevel 0. I assert allowedLevels[1] directly, so that if the star table ever changed, the test would fail at the assumption and not later with a puzzling screen.

The wrap from QUIT to PLAY is the last gap. The instructions test goes LEFT from PLAY and lands on QUIT, which proves one direction of the wrap. A new test does LEFT then RIGHT from PLAY and FIREs. It must reach SCREEN_SELECT_PACK, which is what FIRE on PLAY gives in the levels tests. This needs no knowledge of how many items the menu holds, since it only undoes one step. After SOFT_RIGHT back to the menu, a plain RIGHT and LEFT from PLAY must also land on PLAY again. This covers stepping back without the wrap.

I considered a check that UP scrolls the instructions back. The file uses DOWN, LEFT and RIGHT but never an UP key, so I leave that for when the harness plainly offers one. I also considered walking LEFT twice from PLAY to reach ABOUT. That would depend on there being nothing between ABOUT and QUIT, and the tests do not show that.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only things inserted into running tests are further steps and assertions after existing steps, plus the quit-side assertTrue before the second LEFT. The new tests use only the calls the file already makes: Drive.start, toMenu, keys and stars, Emulator.key, on, mc(), and the MIDletBridge check. No imports change.

One ordering matter remains. Each new run begins with Drive.start, which the existing tests already call twice within one method, as the Yes/No test does. So starting a fresh run partway through the locked-level test follows an established pattern and carries no state from the first run.

@@ -60,6 +60,15 @@
         Drive.toMenu(false);
         assertFalse(MainCanvas.soundManager.IsSoundOn());
         assertFalse(Drive.playing(Sounds.SOUND_MENU));
+        // The menu's SOUND turns the music on for a player who said No at first.
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE); // SOUND
+        assertTrue(MainCanvas.soundManager.IsSoundOn());
+        assertTrue(Drive.playing(Sounds.SOUND_MENU));
+        // And a second FIRE turns it off again.
+        Emulator.key(Emulator.FIRE);
+        assertFalse(MainCanvas.soundManager.IsSoundOn());
+        assertFalse(Drive.playing(Sounds.SOUND_MENU));
     }
 
     @Test
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void leftStepsBackFromTheSecondPackToTheFirst() throws Exception {
+        Drive.start(Drive.stars(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3)); // both packs open
+        Drive.toMenu(false);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_PACK));
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_LEVEL));
+        // RIGHT then LEFT lands on pack 1 again, counted as 0.
+        assertEquals(0, mc().selectedPack);
+        // The level selector starts on level 1 of that pack.
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_GAME));
+        assertEquals(0, mc().selectedLevel);
+    }
+
+    @Test
     public void levelsOpenByStarsAndALockedOneShowsWhatItNeeds() throws Exception {
         Drive.start(Drive.stars(3)); // levels 1-3 need 0, 1 and 3 stars, level 4 needs 5
         Drive.toMenu(false);
@@ -116,6 +143,38 @@
         assertTrue(on(MainCanvas.SCREEN_SELECT_PACK));
         // The locked pack leaves selectedPack at 0.
         assertEquals(0, mc().selectedPack);
+        // LEFT from the locked pack reaches pack 1, which still opens.
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_LEVEL));
+        assertEquals(0, mc().selectedPack);
+    }
+
+    @Test
+    public void leftFromALockedLevelReachesAnOpenOne() throws Exception {
+        Drive.start(Drive.stars(3));
+        Drive.toMenu(false);
+        Drive.keys(Emulator.FIRE, 2);
+        Drive.keys(Emulator.RIGHT, 3); // level 4, locked
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_LEVEL));
+        Emulator.key(Emulator.LEFT); // level 3, open with 3 stars
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_GAME));
+        assertEquals(2, mc().selectedLevel);
+
+        // With no stars at all level 2 is locked, and LEFT from it reaches level 1.
+        Drive.start(null);
+        Drive.toMenu(false);
+        Drive.keys(Emulator.FIRE, 2);
+        assertFalse(mc().allowedLevels[1]);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_LEVEL));
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_GAME));
+        assertEquals(0, mc().selectedLevel);
     }
 
     @Test
@@ -145,10 +204,31 @@
         assertTrue(on(MainCanvas.SCREEN_QUIT));
         Emulator.key(Emulator.SOFT_RIGHT);
         assertTrue(on(MainCanvas.SCREEN_MENU));
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.FIRE);
+        // Backing out of the question leaves the MIDlet running.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof X);
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_QUIT));
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.onEventThread(() -> mc().keyReleased(Emulator.SOFT_LEFT)); // the release ends the MIDlet and its events
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof X);
     }
+
+    @Test
+    public void rightFromQuitWrapsRoundToPlay() throws Exception {
+        Drive.start(null);
+        Drive.toMenu(false);
+        Emulator.key(Emulator.LEFT); // QUIT, round from PLAY
+        Emulator.key(Emulator.RIGHT); // and round again to PLAY
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_PACK));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(on(MainCanvas.SCREEN_MENU));
+
+        // Without the wrap, LEFT from SOUND steps back onto PLAY too.
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(on(MainCanvas.SCREEN_SELECT_PACK));
+    }
 }
